On the gold transaction history screen, the search and filter chips can go on showing a status, type or mobile number that no longer applies after a new search, a new filter or a tap on a cross. The visible chips should always match what is in effect, so agents do not misread the list.

When GoldFilterActivity returns, this screen only ever makes chips visible. The search side sets transtatus and transType to empty and calls adapter.setType("search", "", ""), yet relBene and reltransType stay on screen if an earlier filter showed them. The filter side empties customerMobile but leaves relMblSender alone, and an empty status or type simply skips its if, so an older chip survives. The crosses have the same gap: the status cross and the type cross both end in adapter.setType("", "", ""), which resets status and type together, while each hides only its own chip. The status cross also blanks tranStatus, although the text of that chip is written to beneAcc.

Suppose the agent filters with status "Success" and type "Buy", then filters again with an empty status and "Buy". At present the adapter receives "" and "Buy", but relBene still reads "Success". With the change, the empty status sends relBene to GONE and only the "Buy" chip remains. If both chips are up and the status cross is tapped, today reltransType keeps showing "Buy" after the adapter has been given three empty strings; afterwards both chips are hidden and both texts are blank.

For the crosses I could instead keep the other value active by passing it back to setType. That would change which rows the agent sees, and it would depend on how the adapter combines that call with the filter("") run just before it, which still has to be checked. Hiding what the existing reset already drops leaves every adapter call as it is and only makes the screen truthful. The sender cross needs nothing, because a search now hides the other two chips and a filter hides the sender chip.

On the search side I hide the filter chips only inside the customerMobile null check. With no number returned, the adapter is not switched, so the old chips should stay. Tests should pin down search after filter, filter after search, a second filter with one value empty, and each filter cross tapped with both chips showing, comparing chip visibility with the values given to setType.

@@ -177,6 +177,9 @@
                     transtatus = "";
                     transType = "";
                     if (customerMobile != null) {
+                        // The search replaces the status and type filter, so their chips go too.
+                        relBene.setVisibility(View.GONE);
+                        reltransType.setVisibility(View.GONE);
                         adapter.setType("search", "", "");
                         // The adapter's filter does the matching on the mobile number; the chip is
                         // shown only when a number actually came back.
@@ -189,15 +192,20 @@
                     // non-empty value, while the adapter always receives both values, empty ones
                     // included.
                     customerMobile = "";
+                    relMblSender.setVisibility(View.GONE);
                     transtatus = data.getStringExtra("transtatus");
                     transType = data.getStringExtra("transType");
                     if (transtatus != null && !transtatus.equalsIgnoreCase("")) {
                         relBene.setVisibility(View.VISIBLE);
                         beneAcc.setText(transtatus);
+                    } else {
+                        relBene.setVisibility(View.GONE);
                     }
                     if (transType != null && !transType.equalsIgnoreCase("")) {
                         reltransType.setVisibility(View.VISIBLE);
                         tvTransType.setText(transType);
+                    } else {
+                        reltransType.setVisibility(View.GONE);
                     }
                     adapter.setType("filter", transtatus, transType);
                 }
@@ -637,12 +645,15 @@
             }
 
             if (view == beneCross) {
+                // Status and type are reset together below, so both of their chips are hidden.
                 relBene.setVisibility(View.GONE);
+                reltransType.setVisibility(View.GONE);
                 // Each cross button hides its chip, runs the filter with an empty constraint,
                 // clears the chip's text and resets the adapter type, so all of them drop every
                 // active search or filter at once.
                 filter.filter("");
-                tranStatus.setText("");
+                beneAcc.setText("");
+                tvTransType.setText("");
                 adapter.setType("", "", "");
             }
 
@@ -653,6 +664,8 @@
                 adapter.setType("", "", "");
             }
             if (view == transCross) {
+                relBene.setVisibility(View.GONE);
+                beneAcc.setText("");
                 reltransType.setVisibility(View.GONE);
                 filter.filter("");
                 tvTransType.setText("");
